The ZIP rejection test repeats the same steps for every damaged archive: clone the good one, overwrite a byte or two, then assert. Each new header case means more of this boilerplate. One shared way to derive a modified copy would keep every case to one line and every check intact.

In zipRejectsCompressedDamagedOrMisframedArchives, each byte-patching rejection case clones `zip` into a named local and assigns bytes into it. `damaged` flips the first data byte, `renamed` overwrites offset 30 with 'b', and the method/flag loop clones into `marked` and sets two offsets to the same value. Only the offsets and values differ, but each case spends three or four lines on the clone, the assignment and the assertion. That hides which bytes a case touches, and it invites copy mistakes when someone adds a new offset.

I want one private helper, `patched(byte[] zip, int... offsetsAndValues)`, that clones the archive and writes each offset, value pair into the copy. It returns the copy, so `zip` is never mutated. That matters because the later cases, and `Arrays.copyOf` for the length checks, rely on the untouched original. A helper that also did the assertion would be shorter still, but it would mix building and checking. The `assertTrue` sanity check on `zip` shows the test already keeps the two apart. Taking varargs pairs follows how `storedZip` already takes name, content pairs and steps through them by two, and an odd count fails the same way, with an index error.

The CRC case still has to flip rather than set. It reads `zip[data] ^ 1`, which is an int, and the helper casts each value back to byte. That is fine for negative bytes too. Here the first data byte is 'h' (0x68), so the copy holds 0x69 at offset 35, exactly what the `^= 1` on a clone gave. `patched(zip, 30, 'b')` widens the char to 98 and yields the same array `renamed` held before. For the triple {8, 10, 8}, `patched(zip, 8, 8, central + 10, 8)` sets both method fields, so both headers still change together as the loop comment states.

Every assertion stays, with the same inputs, so no check is loosened. The comments about offset 30 and the name length carry over unchanged in meaning. The file header's talk of flipping single bytes at fixed header offsets stays true.

@@ -116,16 +116,15 @@
         byte[] zip = storedZip("a.txt", "hello");
         assertTrue(NativeExportValidation.isValidZipArchive(zip));
 
-        byte[] damaged = zip.clone();
         // The local header is 30 fixed bytes, with the name straight after, so with no extra field
         // the data starts at 30 plus the name length.
-        damaged[30 + "a.txt".length()] ^= 1; // first data byte: the CRC no longer matches
-        assertFalse(NativeExportValidation.isValidZipArchive(damaged));
-
-        byte[] renamed = zip.clone();
-        // Offset 30 is the first byte of the local file name.
-        renamed[30] = 'b'; // the local name no longer matches the central one
-        assertFalse(NativeExportValidation.isValidZipArchive(renamed));
+        int data = 30 + "a.txt".length();
+        // Flipping the first data byte means the CRC no longer matches.
+        assertFalse(NativeExportValidation.isValidZipArchive(patched(zip, data, zip[data] ^ 1)));
+
+        // Offset 30 is the first byte of the local file name; 'b' there means the local name no
+        // longer matches the central one.
+        assertFalse(NativeExportValidation.isValidZipArchive(patched(zip, 30, 'b')));
 
         // The end record must end the data exactly, so one extra byte or one missing byte fails.
         assertFalse(NativeExportValidation.isValidZipArchive(Arrays.copyOf(zip, zip.length + 1)));
@@ -139,10 +138,8 @@
         // (8 and 10) set to deflate, then the flag field (6 and 8) set to the encrypted bit. Both
         // headers are changed so a mismatch check alone cannot be what rejects them.
         for (int[] field : new int[][] {{8, 10, 8}, {6, 8, 1}}) {
-            byte[] marked = zip.clone();
-            marked[field[0]] = (byte) field[2];
-            marked[central + field[1]] = (byte) field[2];
-            assertFalse(NativeExportValidation.isValidZipArchive(marked));
+            assertFalse(NativeExportValidation.isValidZipArchive(
+                    patched(zip, field[0], field[2], central + field[1], field[2])));
         }
     }
 
@@ -164,6 +161,15 @@
         // record stays consistent and is rejected only for the leading byte.
         prefixed[1 + 16] = 1;
         assertFalse(NativeExportValidation.isValidZipArchive(prefixed));
+    }
+
+    /** Copies an archive and sets the byte at each offset, value pair, leaving the original intact. */
+    private static byte[] patched(byte[] zip, int... offsetsAndValues) {
+        byte[] copy = zip.clone();
+        for (int index = 0; index < offsetsAndValues.length; index += 2) {
+            copy[offsetsAndValues[index]] = (byte) offsetsAndValues[index + 1];
+        }
+        return copy;
     }
 
     /** Builds a ZIP of stored entries from name, content pairs, with an archive comment. */
